AddressList.EmptyAddressList is one shared instance, handed out by filter and by address lookups that find nothing, and passed around as "no addresses". Calling either add method on it fills in its list, so that one instance stops being empty for every other user in the program. Adding to the empty list should leave it untouched and give the caller a new list holding the addresses.

Both add methods change the receiver in place and then return this. When the receiver is a fresh instance whose theList is still null, the first add calls createList and fills theList on that same object. That is fine for a private instance. EmptyAddressList, though, is built with the private constructor and also has theList null, so nothing stops an add from turning it into a one-element list. In this program the empty instance is what AddressMap.get returns when there is no map or no entry. filter also returns it, and MessageBox and LoopActor pass it as the "no addresses" argument. One stray add on a result that happens to be the empty list would change the meaning of every one of those later uses.

Here is an example. Suppose some code calls get on an AddressMap with no entries and then calls add(x, false) on the result. Today createList(x) runs on EmptyAddressList, the shared instance's size becomes 1, and the next getMessages(printBoxName, AddressList.EmptyAddressList) sees x as if it had been addressed. With the change, add sees that the receiver is EmptyAddressList and returns new AddressList(x) instead. The shared instance keeps size 0, and the caller gets a list of size 1 that holds x. In the same way, add(al) on the empty list returns new AddressList(al), a copy of al.

One alternative is to throw UnsupportedOperationException from add on the shared instance. However, the methods already return an AddressList, and callers such as ChooseStep already assign the result back (whenRecipe = whenRecipe.add(...)). Returning a fresh list fits that pattern, so such code works correctly instead of failing. Another alternative is to give EmptyAddressList an unmodifiable backing list. That would break the "theList == null means empty" convention that size, iterator and filter depend on, and it would still throw rather than give a usable result. So I check identity against EmptyAddressList at the top of both add methods and leave the rest of their logic alone. Every other instance still returns this, as before.

There are a few edge cases. Adding EmptyAddressList to itself goes through new AddressList(al). createList then makes an empty LinkedList because al.theList is null, so the result is a separate, empty, created list, and the shared instance stays untouched. The checkForDup flag does not matter on the new path, because a one-element list cannot hold duplicates. Code that calls add on the empty list and ignores the return value now loses the address instead of corrupting shared state. That code was already wrong, and the javadoc has to say plainly that the return value must be used. filter builds af with the private constructor, but af is never the shared instance, so its add calls behave as before.

A test should call add(a, false), add(a, true) and add(someList) on EmptyAddressList. It should check that each returns a different instance with the expected size and contents, that EmptyAddressList.size() is still 0 afterwards, and that its iterator has no elements. It should also confirm that add on an ordinary list still returns that same list.

@@ -42,9 +42,13 @@
   /**
    * When checkForDup is false the address is appended even if an equal one is present, and the
    * first add always creates the list without checking.
+   * EmptyAddressList is shared and never changes: adding to it returns a new list holding a,
+   * so callers must use the returned list rather than the receiver.
    */
   public AddressList add(Address a, boolean checkForDup)
   {
+    if(this == EmptyAddressList)
+      return new AddressList(a);
     if(theList == null)
       createList(a);
     else if(checkForDup)
@@ -57,9 +61,12 @@
   /**
    * Merging checks each address against current entries, but when this list is still uncreated it
    * copies al as is, duplicates included.
+   * Merging into the shared EmptyAddressList leaves it untouched and returns a new copy of al.
    */
   public AddressList add(AddressList al)
   {
+    if(this == EmptyAddressList)
+      return new AddressList(al);
     if(theList == null)
       createList(al);
     else
